The group path and the channel path of EpgRefreshLambda each spell out the whole construction of their DeferredSelectTask. The two argument lists have 14 entries and differ only in the adapter and the final number. Anyone who changes what the task receives must make the same change twice, and a slip in one copy would affect only groups or only channels. The shared state should be listed in one place, so that the two paths cannot drift apart. This is a pure restructuring: callers, submitted lists, task contents and cast failures must stay as they are.

Both paths of invoke do the same job with different data. Each casts adapter to a concrete type, calls submitList with a list from panel, and passes a new DeferredSelectTask as the second argument. The task takes 14 positional arguments, and the list is written out in full in both branches. Twelve of those arguments are identical in name and position. Only the third, which is the adapter, and the last, which is a literal 0 or 1, differ.

The cost of this duplication is in maintenance, not in present behaviour, because the two lists agree today. The arguments are positional, though, and changedBefore, layoutIndexChanged and hasEpgData stand next to each other. They are probably all the Ref.BooleanRef holders that the header comment mentions, so the compiler would accept two of them in swapped order. If that happened in one branch only, group refreshes and channel refreshes would behave differently, and nothing in the code would point to the cause. A reader also has to compare two long lists just to learn that they mean the same thing.

I therefore move the construction into one private function, selectTask, which takes onComplete and the task kind and fills in everything else from the properties of the object. These two values are the only ones it cannot find there in the right form. onComplete arrives with each invoke call, and the task kind is chosen by the branch. Each branch then keeps only its cast, its list and a short call, so the real difference between the two paths is easy to see.

The adapter does not need to be a parameter. groupAdapter and channelAdapter are both the result of casting adapter, and a cast returns the same reference, so passing adapter gives the task the same object. What changes is the static type at the constructor call, which becomes the declared type of adapter instead of GroupListAdapter or ChannelListAdapter. The constructor already accepts both concrete adapters in that position, so its parameter is probably a common supertype that also fits adapter. That still has to be checked, and compiling the file settles it.

I considered going further and merging the two submitList calls as well. Each call goes through a concretely typed adapter and pairs it with its own list, panel.groups or panel.channels. A single call would have to hide those element types behind an unchecked cast, and a wrong pairing would then show up later and less clearly than it does now. Building the task once and storing it in a property is not possible either, because onComplete is only known when invoke runs. The branches stay, and only the part that is really common moves.

The task kind needs some care. The comment in the else branch says that every non-zero kind lands there and that the task gets 1, not the incoming kind. If selectTask read kind itself, that rule would break for any value other than 0 and 1. I name the parameter taskKind to keep it distinct from the kind property, and each branch passes its literal. The KDoc on the function says the same, so that nobody later simplifies the parameter away.

Two inputs show that the result is the same. With kind 0 and a GroupListAdapter, the present code submits panel.groups with a task whose third argument is that adapter and whose last argument is 0. The new code calls selectTask(onComplete, 0), which passes the same object third and 0 last. With kind 5 and a ChannelListAdapter, the present code submits panel.channels with a task that ends in 1. The new code calls selectTask(onComplete, 1), so the task still receives 1 and not 5.

The order of events also holds. The cast still comes before submitList in each branch, so a mismatched adapter throws ClassCastException before any task is built. Every invoke call still creates a fresh task around its own onComplete, and selectTask does not run that callback. The flags are passed on as the holders themselves and their values are not read, so the task goes on sharing them with the caller. The header comment stays correct, and I extend it to say that both paths take their task from selectTask.

A test should pin down the pairing and not the helper. For kind 0 it should check that the group adapter receives panel.groups, and for kind 1 that the channel adapter receives panel.channels. A further case with a kind such as 5 should take the channel path. It is also worth checking that onComplete has not been called by the time selectTask returns its task to submitList. The constructor needs a fragment and a RecyclerView, so such a test probably needs an Android test environment or fakes.

@@ -2,7 +2,8 @@
  * Function object that submits the panel's groups or channels to a list adapter, passing a
  * DeferredSelectTask built from the same captured state as the commit callback. kind picks the
  * path: 0 pairs a GroupListAdapter with panel.groups, any other value a ChannelListAdapter with
- * panel.channels. The Ref.BooleanRef flags are holders shared with the caller, not copies of their
+ * panel.channels. Both paths take their task from selectTask, so they differ only in adapter, list
+ * and task kind. The Ref.BooleanRef flags are holders shared with the caller, not copies of their
  * values.
  */
 package app.epg3
@@ -28,6 +29,27 @@
     private val kind: Int,
 ) : (() -> Unit) -> Unit {
     /**
+     * Builds the commit callback for either path. taskKind is 0 for groups and 1 for channels; it
+     * is passed in because kind may hold any non-zero value for channels.
+     */
+    private fun selectTask(onComplete: () -> Unit, taskKind: Int) = DeferredSelectTask(
+        onComplete,
+        fragment,
+        adapter,
+        channelId,
+        panel,
+        recyclerView,
+        changedBefore,
+        layoutIndexChanged,
+        hasEpgData,
+        sortMode,
+        requestedLayout,
+        hasFocus,
+        adapterRef,
+        taskKind,
+    )
+
+    /**
      * onComplete is not run here; it goes into the task, and submitList runs that task only after
      * the new list has been committed.
      */
@@ -39,22 +61,7 @@
                 val groupAdapter = adapter as GroupListAdapter
                 groupAdapter.submitList(
                     panel.groups,
-                    DeferredSelectTask(
-                        onComplete,
-                        fragment,
-                        groupAdapter,
-                        channelId,
-                        panel,
-                        recyclerView,
-                        changedBefore,
-                        layoutIndexChanged,
-                        hasEpgData,
-                        sortMode,
-                        requestedLayout,
-                        hasFocus,
-                        adapterRef,
-                        0,
-                    ),
+                    selectTask(onComplete, 0),
                 )
             }
             else -> {
@@ -62,22 +69,7 @@
                 val channelAdapter = adapter as ChannelListAdapter
                 channelAdapter.submitList(
                     panel.channels,
-                    DeferredSelectTask(
-                        onComplete,
-                        fragment,
-                        channelAdapter,
-                        channelId,
-                        panel,
-                        recyclerView,
-                        changedBefore,
-                        layoutIndexChanged,
-                        hasEpgData,
-                        sortMode,
-                        requestedLayout,
-                        hasFocus,
-                        adapterRef,
-                        1,
-                    ),
+                    selectTask(onComplete, 1),
                 )
             }
         }
